The motorcycle rate lets a negative kilometre total through. With BA1_CBMotoF01 set and -1000 km in BA1_TFKTotKmF01, the deduction comes out as -400, which lowers the total deductions. The car rate floors the same input at 0. A kilometre total that is not above zero should give a deduction of 0 under either rate, so the two vehicle types treat bad input the same way.

Once MDT_NZivilstand is 2 and at least one vehicle flag is set, calculate reads BA1_TFKTotKmF01 into dFKTot and uses it unchecked. The motorcycle branch returns dFKTot * 0.4 directly. The car branch builds the stepped sum. There every step term goes through ElementMath.clamp with a lower bound of 0, and the last term goes through Math.max(..., 0). So the car branch floors a negative total at 0 (reading clamp as bounding, as the existing comment does), while the motorcycle branch passes the sign straight through. For -1000 km the car flag gives 0 and the motorcycle flag gives -400. This value is a deduction that feeds a larger sum, so a negative result quietly increases taxable income instead of being ignored. The cause is that only one of the two branches bounds its input.

I bound the input once, right after it is read and before either rate is chosen. If dFKTot is not above 0, calculate returns 0. The element stays activated, exactly as in the existing no-flag case a few lines earlier. Both branches then start from the same checked value, and the rule sits in one place instead of being repeated in each branch. The alternative the code suggests is to wrap the flat rate in Math.max(dFKTot * 0.4, 0). That would fix only the motorcycle branch and leave the car branch relying on the clamp lower bounds.

I write the test as !(dFKTot > 0), matching how the flag checks in this method are written. That form is also true for NaN, which a plain dFKTot <= 0 would miss. If getNumber ever produces NaN, both branches currently return NaN: the flat rate does, and Math.max(NaN - 15000, 0) is NaN in Java, which spoils the car sum. Exactly 0 km already gives 0 under both rates, so the early return changes nothing there. Positive totals never reach the new return, so 8000 km with the motorcycle flag still gives 3200 and 12000 km with only the car flag still gives 7950. The deactivate path for other marital states and the observer registration are untouched.

Besides the guard, I mend the car-branch comment so it says that the total is known to be above 0 there. The clamp lower bounds now only matter for the later steps, where subtracting the step start can go negative. I leave those bounds in place, because they are what keep the second and third terms at 0 for short distances such as 3000 km.

A test should pin down that -1000 km gives 0 with only BA1_CBMotoF01 set, with only BA1_CBAutoF01 set, and with both set. Before the fix the first and third of these give -400. It should also check that 0 km gives 0, that 8000 km with the motorcycle flag still gives 3200, and that 12000 km with the car flag still gives 7950.

@@ -36,6 +36,15 @@
             final double[] dlodging = {0.7, 0.65, 0.6, 0.5};
 
             final double dFKTot = getNumber("BA1_TFKTotKmF01");
+            // A kilometre total that is not above 0 (negative, or not a number) gives no deduction
+            // under either rate, while the element stays activated as in the no-flag case above.
+            // Without this the flat rate below turns -1000 km into -400 and lets a negative amount
+            // into the sum of deductions, whereas the stepped car rate already yields 0.
+            if (!(dFKTot > 0))
+            {
+                return 0;
+            }
+
             // BA1_CBMotoF01 is tested first, so when both flags are set the flat rate of 0.4 per
             // kilometre wins: 8000 km gives 3200.
             if (getNumber("BA1_CBMotoF01") > 0)
@@ -44,9 +53,10 @@
             } else
             {
                 // Each term charges only the kilometres inside one step, and the last term takes
-                // all kilometres beyond 15000. Reading clamp as bounding its value to the given
-                // range, 12000 km gives 5000*0.7 + 5000*0.65 + 2000*0.6 + 0 = 3500 + 3250 + 1200 =
-                // 7950.
+                // all kilometres beyond 15000. dFKTot is above 0 here; the lower bounds of 0 keep
+                // the later steps at 0 for short distances. Reading clamp as bounding its value to
+                // the given range, 12000 km gives 5000*0.7 + 5000*0.65 + 2000*0.6 + 0 = 3500 +
+                // 3250 + 1200 = 7950.
                 return ElementMath.clamp(new Double(dFKTot), 0, dfromKm[0]) * dlodging[0] +
                         ElementMath.clamp(new Double(dFKTot - dfromKm[0]), 0, dfromKm[1] - dfromKm[0]) * dlodging[1] +
                         ElementMath.clamp(new Double(dFKTot - dfromKm[1]), 0, dfromKm[2] - dfromKm[1]) * dlodging[2] +
